A file-backed collection loses data when its use is interleaved. Once entries have been walked, written out or compared, adding another entry silently throws away everything stored before it. Writing out in the middle of a walk also ends that walk early, and the encoded size and equality check ignore entries not yet on disk. Adding should always keep earlier entries, and a walk in progress should go on to reach new ones. Writing out and comparing should neither disturb nor start a walk; only reset starts one. Size and equality should count every added entry. The stored bytes must not change.

The collection behaves as if it had two exclusive modes. switchMode closes the reader when it opens the writer, and closes the writer when it opens the reader. That looks tidy, but the writer is a FileOutputStream opened without append, so every return to writing empties the file. The comment beside that line admits as much: resuming writing after a switch to reading discards the entries already stored. Nothing tells the caller that this happens.

Reading here is broader than walking the entries. reset switches to the reader, and so do write and isEqualTo. A collection that is merely copied out or compared has its writer closed, and the next call to read then starts from an empty file. I find this the worst part, because none of those calls looks as though it puts the contents at risk.

A small example shows it. Take a first entry with payload 1 2 3 under tag 2, which occupies 8 bytes in the file as the comment in read says, and a second with payload 4 5, which occupies 7. Today I read the first, call reset, get it back from readNext, then read the second. At that point switchMode closes the input and truncates the file, leaving 7 bytes. The next readNext finds input null and returns null, and a later reset reveals only the second entry.

With the new behaviour the same sequence leaves 15 bytes in the file. The reader stays open at offset 8, the next readNext returns the entry with payload 4 5, and the one after that returns null because the end is reached. A later reset walks both entries from the start.

The cause is the exclusivity, so I remove it rather than patch around it. The output stream, once opened, stays open, and the input stream is independent of it. What the reader really needs from the old switch is the flush that came with closing the writer, and a plain flush gives that without giving up the stream. So switchMode gives way to three narrow helpers: ensureFile creates the temporary file, flushOutput pushes buffered bytes down, and openReader flushes and returns a fresh stream at the start of the file.

I could instead keep the two modes and only pass the append flag when reopening the writer. That stops the data loss, but adding an entry would still close the reader, so a walk would still end early, and the stale sizes would remain. A single random access file with a saved position is the other candidate, but the header, the length helper and the delegate all work on streams here, so I would have to wrap it again for each of them. Two ordinary streams on one file are simpler.

I still open the writer in append mode. With the stream kept open it is rarely reopened on a file that has content, but a call to reset on an unused collection does create the file before any writer exists. Append mode means that opening the writer can never be the thing that destroys entries, whatever order the calls come in.

write has a second fault of its own. It closes the shared input, reopens it, and leaves it at the end of the file. With both entries stored, a reset, one readNext, a write and another readNext returns null today, so the second entry is skipped. I give write its own reader, closed in a finally block, and the shared input is never touched. The same sequence then returns the second entry, and write still returns 15 and sends the same 15 bytes.

Since that loop has to be rewritten anyway, I copy through a buffer. The present loop asks for file.length() on every byte and reads one byte at a time from the shared input. The target stream now receives blocks of at most 4096 bytes instead of single ones, which is the same content in the same order. Counting the bytes actually copied also makes the return value describe what was sent rather than what the file measures afterwards.

getEncodedSize measures the file while bytes may still sit in the output buffer. After the first entry alone, the file is probably still empty on disk and the method answers 0, although write would produce 8 bytes. Anyone who asks for the size in order to announce a length before writing gets the wrong number. Flushing first makes it answer 8. The method declares no IOException, so I swallow a failed flush in the same empty catch style as the other methods here. In that case the result is whatever has reached the file, as it is now.

isEqualTo has the same staleness, because it compares lengths before it switches both sides to reading. Suppose two collections each hold the 1 2 3 entry, and one has been written out while the other still has it buffered. The lengths are 8 and 0, so equal contents are reported as different. I move the length check inside the try, after both sides are flushed, so it compares 8 with 8 and goes on to the bytes. A flush that fails lands in the existing handling, just as a failing switchMode does.

One side effect disappears with this, and I accept it deliberately. Today a comparison that gets past the length check leaves a reader open on both collections, so readNext can return entries afterwards without a reset. That is an accident of the mode switch, and after the change only reset opens the walking reader. Callers probably call reset before walking anyway, but it is worth checking. The other thing to check is any caller that reuses a collection and relies on the truncation to empty it, since such a caller now has to call clear.

A walk that continues across additions needs care at two points. readNext has to flush before it reads, otherwise the reader could meet the front half of an entry whose remainder is still buffered. Reaching the end must also not be final: neither BufferedInputStream nor FileInputStream remembers an end of file, so once more bytes arrive the next call picks them up at the right offset. header is used for storing as well as for walking, and I expect a failed header.read to leave its tag alone, but that still has to be confirmed in its class. The cost of all this is one more open file handle per collection while both streams are in use, and the disposal described at the top of the file already closes both.

Tests should pin the interleavings rather than the helpers. One adds an entry, walks to the null at the end, adds another and expects readNext to return it, then resets and expects both. One writes out in mid-walk and checks both the copied bytes and the next entry. One asks for the size right after a single small read and expects 8. One compares a flushed collection with an unflushed one of equal content and expects true, then adds an entry to one of them and expects false, with its earlier entry still there after a reset.

@@ -1,8 +1,9 @@
 /*
  * Keeps collection entries in a temporary file: each read copies one 4-byte-length-prefixed
  * payload from the input into the file, behind the collection's header byte. The file and its one
- * output stream and one input stream are shared state, and switchMode keeps at most one of the two
- * streams open. write replays the whole file onto another stream, and reset followed by repeated
+ * output stream and one input stream are shared state; both may be open at once, and the output is
+ * flushed before anything looks at the file. write replays the whole file onto another stream
+ * without moving the shared input stream, and reset followed by repeated
  * readNext walks the entries back through the single delegate element. dispose closes both streams
  * and deletes the file.
  */
@@ -50,39 +51,31 @@
 	public abstract TlvElement createElement();
 
 	/**
-	 * Opens the backing file for writing or for reading, closing the other stream.
-	 */
-	private void switchMode(boolean writing) throws IOException {
-		// The temp file is created lazily on the first switch in either direction, so a collection
+	 * Creates the backing file if the collection has none yet.
+	 */
+	private void ensureFile() throws IOException {
+		// The temp file is created lazily on the first read or reset, so a collection
 		// that was never used has no file.
 		if (file == null) {
 			file = File.createTempFile("MLCollectionFileBacked", "tmp", null);
 		}
-		
-		if (writing) {
-			if (input != null) {
-				input.close();
-				input = null;
-			}
-			
-			if (output == null) {
-				// A FileOutputStream opened without append starts empty, so resuming writing after
-				// a switch to reading discards the entries already stored.
-				output = new BufferedOutputStream(new FileOutputStream(file.getAbsolutePath()));
-			}
-		}
-		else {
-			if (output != null) {
-				// Closing flushes the buffered output, so the reader sees every byte written so
-				// far.
-				output.close();
-				output = null;
-			}
-			
-			if (input == null) {
-				input = new BufferedInputStream(new FileInputStream(file.getAbsolutePath()));
-			}
-		}
+	}
+	
+	/**
+	 * Moves buffered output into the backing file, leaving the output stream open.
+	 */
+	private void flushOutput() throws IOException {
+		if (output != null) {
+			output.flush();
+		}
+	}
+	
+	/**
+	 * Opens a new stream at the start of the backing file that sees every entry added so far.
+	 */
+	private InputStream openReader() throws IOException {
+		flushOutput();
+		return new BufferedInputStream(new FileInputStream(file.getAbsolutePath()));
 	}
 	
 	/** 
@@ -99,7 +92,9 @@
 		// Example: a 3-byte payload under tag 2 stores 0x10, 4 length bytes and the 3 payload
 		// bytes, 8 file bytes in all, while read returns 7.
 		if (output == null) {
-			switchMode(true);
+			ensureFile();
+			// Append mode, so opening this stream can never discard what the file holds.
+			output = new BufferedOutputStream(new FileOutputStream(file.getAbsolutePath(), true));
 		}
 		
 		int length = (int)TlvIo.readUnsigned( is, 4 );
@@ -124,19 +119,19 @@
 			// Nothing to copy when no file exists.
 		}
 		else {
-			// Closing any open reader first makes switchMode open a fresh stream at the start of
-			// the file, so the whole file is copied even after readNext calls.
-			if (input != null) {
-				input.close();
-				input = null;
-			}
-			
-			switchMode(false);
-			
-			for (int i = 0; i < file.length(); i++) {
-				os.write(input.read());
-			}
-			written = (int)file.length();
+			// A separate reader copies the whole file without moving the one readNext uses.
+			InputStream source = openReader();
+			try {
+				byte[] buffer = new byte[4096];
+				int n;
+				while ((n = source.read(buffer)) > 0) {
+					os.write(buffer, 0, n);
+					written += n;
+				}
+			}
+			finally {
+				source.close();
+			}
 		}
 		
 		return written;
@@ -166,18 +161,18 @@
 		else if ((this.file != null) && (other.file == null)) {
 			return false;
 		}
-		else if (this.file.length() != other.file.length()) {
-			return false;
-		}
 		else {
 			try {
+				// Pending output counts towards the lengths, so both sides are flushed first. The
+				// bytes are then compared through separate streams, so each collection's own
+				// reader position is left as it was.
+				this.flushOutput();
+				other.flushOutput();
+				if (this.file.length() != other.file.length()) {
+					return false;
+				}
+				
 				boolean same = true;
-				
-				// Switching both to reading flushes and closes any pending output; the bytes are
-				// then compared through separate streams, so each collection's own reader position
-				// is left as it was.
-				this.switchMode(false);
-				other.switchMode(false);
 				InputStream thisIn = new BufferedInputStream(new FileInputStream(this.file.getAbsolutePath()));
 				InputStream otherIn = new BufferedInputStream(new FileInputStream(other.file.getAbsolutePath()));
 				try {
@@ -212,6 +207,12 @@
 	 * {@inheritDoc}
 	 */
 	public int getEncodedSize() {
+		try {
+			// Entries still in the output buffer are part of the encoding too.
+			flushOutput();
+		}
+		catch (IOException e) {
+		}
 		return (file == null) ? 0 : (int)file.length();
 	}
 	
@@ -252,7 +253,8 @@
 				input.close();
 				input = null;
 			}
-			switchMode(false);
+			ensureFile();
+			input = openReader();
 		}
 		catch (IOException e) {
 		}
@@ -262,6 +264,8 @@
 		int count = 0;
 		if (input != null) {
 			try {
+				// Entries added since the last call must be complete in the file before reading on.
+				flushOutput();
 				// At the end of the file header.read throws, count stays 0 and null is returned,
 				// which is how callers detect that no entries remain.
 				header.read(input);
